The mapping between a lead event type characteristic row and its DTO is hard to maintain. The eight value columns are listed by hand once in getDTO and again inside setAbstractDTOValues, which also handles new-row detection, the old-state snapshot, id normalisation and the version. If a column is added to only one list, its value is silently lost or missing from the old state handed back. Make the two directions easy to compare and keep in step, and make the DTO-applying method readable as a sequence of steps. Results, call order and public methods must stay exactly as they are.

The row holds eight string columns, and two methods move them in and out of a DTO. getDTO sets all eight on a fresh DTO, between setting the id and setting the version. setAbstractDTOValues assigns all eight from an incoming DTO, between storing the id and touching the version. Each method carries its own handwritten list, and nothing connects the two, so they agree only because someone typed them to agree.

What makes this worth attention is how a mismatch would show itself. If a ninth column reached the assignments in setAbstractDTOValues but not getDTO, the row would store the value and every DTO taken from it would have that property unset. The old-state snapshot is itself made by getDTO, so it would lack the old value too. The opposite slip, present in getDTO but absent from the assignments, would drop the incoming value without any exception. Neither case fails to compile.

The second difficulty is setAbstractDTOValues itself. It decides whether the row is new, checks freshness, looks at the session, perhaps takes a snapshot, lets the framework's middle step run, normalises the proposed id, copies eight fields and touches the version. The order of these matters, yet it is hard to see because the column assignments take up much of the body. The local variable id also serves two purposes: first it is the row's current key, used for the new-row test, and later it is overwritten with the key about to be stored.

There is a smaller repetition in the same method. The test for a missing key, null or an id whose isNull answers true, is written out once for the current id and once for the proposed id. The existing comment says the two are meant to match, because a null-valued proposed id is stored as plain null so that the new-row test treats it as no id. A rule that two places depend on is better stated once, so I put it in hasNoKeyValue and use it for both.

For the columns I want two private methods next to each other, copyValuesToDTO and copyValuesFromDTO, each listing the eight columns in the same order. A reader can then compare them line against line on one screen. Key and version stay out of both, because the two directions treat them differently: getDTO simply reads them, while applying a DTO normalises the id and goes through touchVersion.

I considered gathering the eight strings into a small holder object, which would give the column set a type of its own. I decide against it because the class is a persistent form, and the persistence mapping may reach those private fields by name; that would have to be checked before the fields could move. A table of columns driven by reflection or by an enum has the same trouble and also gives up compile-time checking of the DTO accessors. Plain assignments in two adjacent methods keep the fields where they are and remain easy to search.

The rest of setAbstractDTOValues divides naturally. snapshotOldState takes the new-row flag and answers either the old DTO or null. applyDTOState stores the id, copies the columns and touches the version, in that order, which is the order used today. What remains in the public method is the sequence itself: cast, test for a new row, check freshness, snapshot, middle step, read the proposed id, and apply if the strategy wants it.

Order is the part I have to be careful about. The new-row test must stay ahead of anything that may replace the id, so it remains right after the cast and before verifyFreshState. Today the session is fetched even when the row is new, although isChangeHandlingDisabled is then never asked because the condition short-circuits. I keep both halves of that: snapshotOldState fetches the session unconditionally, and tests beingAdded before it touches the session object. The proposed id is also still read from the DTO before the strategy is consulted, which is why applyDTOState receives it as an argument instead of reading it for itself.

Take an existing row with characteristicValue "A" and change handling enabled, and apply a DTO carrying the same id and characteristicValue "B", with a strategy that asks for internal values to be set. Under the present lines beingAdded is false, getDTO captures "A", the assignments leave "B" in the field, and the returned DTO says "A". Under the new lines hasNoKeyValue gives false, snapshotOldState returns the DTO with "A", copyValuesFromDTO stores "B", and the caller again receives "A". If nothing in the middle step alters the DTO, the other seven columns follow the same path.

Now take a row with no id, and a DTO whose id is present but answers true to isNull. Today beingAdded is true, oldDTO stays null, the private id is set to null and the fields are copied. With the new lines the first call to hasNoKeyValue gives true, snapshotOldState returns null without consulting the change-handling setting, and the second call to hasNoKeyValue makes applyDTOState store plain null. The outcome is the same, and both decisions now visibly rest on one rule.

When change handling is disabled for an existing row, the method returns null as well. The present comment spells out the null result only for the new row and leaves the other case to be worked out from the condition. I state both cases above the method, since a null result does not by itself mean that the row was new. The remark at the return statement, which refers to null as described above, then points at that description.

Freshness checking keeps its present shape. getDTO calls verifyFreshState once, and copyValuesToDTO reads the fields directly, so the copy does not run a check for each column as it would through the getters. Because the helper performs no check of its own, it is only right to call it after one has been made. It is private and getDTO is its sole caller, and I carry the existing explanation over to it so that nobody swaps in the getters for neatness.

Nothing else has to follow. The new methods are all private, no accessor changes its name or signature, and the imports already cover the types involved. The one thing I would check is that the base class declares no inherited method with the same name and parameters, since a private method here could not override it; the names are specific enough that a clash is improbable. I also leave a short remark at the field declarations, because that is where someone adding a column starts, and extend the class comment to point to the pair.

A test should pin the mapping first: give a DTO eight distinct strings, apply it under a strategy that sets internal values, call getDTO and compare every property, so that a crossed or forgotten column cannot hide behind equal values. Beyond that, it should cover the returned old state for an existing row, the null result for a new row and for disabled change handling, and a strategy that declines internal values, where the apply step must leave the id, columns and version alone. A null-valued proposed id ending up as plain null completes the set.

@@ -4,7 +4,8 @@
  * LeadEventTypeCharacteristic_Impl. Getters call verifyFreshState before reading, but setters
  * write without that check. getDTO copies the current state into a new DTO. setAbstractDTOValues
  * goes the other way: it snapshots the old state, runs the framework's middle step, and copies DTO
- * fields in only when the persistence strategy asks for it. getOwningLists,
+ * fields in only when the persistence strategy asks for it. The value columns of both directions are
+ * listed in copyValuesToDTO and copyValuesFromDTO, which sit side by side. getOwningLists,
  * fetchCharacteristicValue and toCharacteristicInterface link the row to its parent's list, its
  * characteristic value entity and a change-handling view.
  */
@@ -27,6 +28,8 @@
 public class LeadEventTypeCharacteristic_Per  extends LeadEventTypeCharacteristic_Impl implements LeadEventTypeCharacteristic, FrameworkBusinessEntity<LeadEventTypeCharacteristic>
 {
 
+  // The value columns. A column added here also needs a line in both copyValuesToDTO and
+  // copyValuesFromDTO; a column missing from either one is lost without any error.
   private String characteristicValue;
   private String adhocCharacteristicValue;
   private String characteristicValueForeignKey1;
@@ -133,10 +136,21 @@
 
   public LeadEventTypeCharacteristic_DTO getDTO() {
     this.verifyFreshState();
-    // Fields are read directly rather than through the getters, so the whole copy costs one
-    // freshness check.
     LeadEventTypeCharacteristic_DTO dto = new LeadEventTypeCharacteristic_DTO();
     dto.setId(this.getId());
+    this.copyValuesToDTO(dto);
+    dto.setVersion(this.getVersion());
+    return dto;
+  }
+
+ 
+  /**
+   * Copies every value column of this row into the DTO. The key and the version are left to the
+   * caller. The columns and their order match copyValuesFromDTO below.
+   */
+  private void copyValuesToDTO(LeadEventTypeCharacteristic_DTO dto) {
+    // Fields are read directly rather than through the getters, so the one freshness check made by
+    // the caller covers the whole copy.
     dto.setCharacteristicValue(characteristicValue);
     dto.setAdhocCharacteristicValue(adhocCharacteristicValue);
     dto.setCharacteristicValueForeignKey1(characteristicValueForeignKey1);
@@ -145,11 +159,23 @@
     dto.setCharacteristicValueFk4(characteristicValueFk4);
     dto.setCharacteristicValueFK5(characteristicValueFK5);
     dto.setSearchCharacteristicValue(searchCharacteristicValue);
-    dto.setVersion(this.getVersion());
-    return dto;
-  }
-
- 
+  }
+
+  /**
+   * Copies every value column of the DTO into this row. The key and the version are left to the
+   * caller. The columns and their order match copyValuesToDTO above.
+   */
+  private void copyValuesFromDTO(LeadEventTypeCharacteristic_DTO dto) {
+    this.characteristicValue = dto.getCharacteristicValue();
+    this.adhocCharacteristicValue = dto.getAdhocCharacteristicValue();
+    this.characteristicValueForeignKey1 = dto.getCharacteristicValueForeignKey1();
+    this.characteristicValueFK2 = dto.getCharacteristicValueFK2();
+    this.characteristicValueFK3 = dto.getCharacteristicValueFK3();
+    this.characteristicValueFk4 = dto.getCharacteristicValueFk4();
+    this.characteristicValueFK5 = dto.getCharacteristicValueFK5();
+    this.searchCharacteristicValue = dto.getSearchCharacteristicValue();
+  }
+
   public String entityName(){
     return "leadEventTypeCharacteristic";
   }
@@ -187,19 +213,16 @@
         }
       return owners;
     }
+    /**
+     * Applies a DTO to this row and returns the state the row had before. The result is null for a
+     * new row, and also for an existing row when change handling is disabled in the session.
+     */
      public DataTransferObject<LeadEventTypeCharacteristic> setAbstractDTOValues( DataTransferObject<LeadEventTypeCharacteristic> newDto) {
       LeadEventTypeCharacteristic_DTO dto = (LeadEventTypeCharacteristic_DTO) newDto;
-      Id id = this.getPrivateId();
-      // A missing id or an id whose value is null both mark the row as new.
-      boolean beingAdded = id == null || id.isNull();
+      // Decided first, because applyDTOState below may replace the id this test looks at.
+      boolean beingAdded = hasNoKeyValue(this.getPrivateId());
       this.verifyFreshState();
-      LeadEventTypeCharacteristic_DTO oldDTO = null;
-      FrameworkSession frameworkSession = (FrameworkSession) this.getSession();
-      // The old-state snapshot is taken only for existing rows with change handling enabled. For a
-      // new row, beingAdded is true, oldDTO stays null and null is returned.
-      if ((beingAdded == false) && !frameworkSession.isChangeHandlingDisabled()) {
-        oldDTO = this.getDTO();
-      }
+      LeadEventTypeCharacteristic_DTO oldDTO = this.snapshotOldState(beingAdded);
       PersistenceStrategy persistenceStrategy = this.getPersistenceStrategy();
       // Runs before the DTO's id is read, with LeadEventTypeCharacteristic_Id.NULL passed as this
       // entity's null id.
@@ -207,29 +230,45 @@
       Id proposedId = (Id) dto.getId();
 
       if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-        // A null-valued proposed id is stored as plain null, so the new-row test above treats it
-        // the same as no id.
-        id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
-        this.setPrivateId(id);
-
-        this.characteristicValue = dto.getCharacteristicValue();
-        this.adhocCharacteristicValue = dto.getAdhocCharacteristicValue();
-        this.characteristicValueForeignKey1 = dto.getCharacteristicValueForeignKey1();
-        this.characteristicValueFK2 = dto.getCharacteristicValueFK2();
-        this.characteristicValueFK3 = dto.getCharacteristicValueFK3();
-        this.characteristicValueFk4 = dto.getCharacteristicValueFk4();
-        this.characteristicValueFK5 = dto.getCharacteristicValueFK5();
-        this.searchCharacteristicValue = dto.getSearchCharacteristicValue();
-
-        // The version is taken from the DTO only inside this branch, together with the other
-        // fields.
-        this.touchVersion(dto.getVersion());
-
+        this.applyDTOState(proposedId, dto);
       }
       // Returns the state from before the copy, or null as described above, never the new values.
       return oldDTO;
     }
  
+  /**
+   * Tells whether an id stands for "no key yet". A missing id and an id whose value is null both
+   * count, for the row's own id as well as for one proposed by a DTO.
+   */
+  private static boolean hasNoKeyValue(Id candidateId) {
+    return candidateId == null || candidateId.isNull();
+  }
+
+  /**
+   * Takes the old-state snapshot, which exists only for existing rows with change handling enabled.
+   * In every other case the result is null.
+   */
+  private LeadEventTypeCharacteristic_DTO snapshotOldState(boolean beingAdded) {
+    // The session is fetched for new rows too, but asked about change handling only for existing
+    // ones.
+    FrameworkSession frameworkSession = (FrameworkSession) this.getSession();
+    if (beingAdded || frameworkSession.isChangeHandlingDisabled()) {
+      return null;
+    }
+    return this.getDTO();
+  }
+
+  /**
+   * Takes over the key, the value columns and the version of a DTO. Called only when the
+   * persistence strategy asks for the internal values to be set.
+   */
+  private void applyDTOState(Id proposedId, LeadEventTypeCharacteristic_DTO dto) {
+    // A null-valued proposed id is stored as plain null, the same as no id.
+    this.setPrivateId(hasNoKeyValue(proposedId) ? null : proposedId);
+    this.copyValuesFromDTO(dto);
+    this.touchVersion(dto.getVersion());
+  }
+
 public CharacteristicValue fetchCharacteristicValue() {
         // Builds a characteristic value key from the key's characteristic type and this row's
         // value, then resolves it to the entity; the getter keeps the freshness check.
